The real-name authentication test spells out every step inline, so the long test method is hard to follow. Submitting the form and waiting for the expected toast is written out twice. The whole NameInputActivity round trip is also inline: open the row, start the screen, type, find the save button by its text, confirm it is finishing, and hand the result back. On top of that, the DatePicker search packs its type check into the loop condition. The test should read as a short sequence of steps, like the existing date helper, with every current check kept exactly as strict.

The test method drives the authentication screen through several distinct actions. Only one of them has a helper of its own: picking a date goes through pickDate. The others are inlined.

Submitting is the clearest duplication. It appears twice as the same pair of statements: click R.id.bt_auth, then call AppHost.waitUntil with a lambda that compares a literal toast text against AppHost.toast(). The two copies differ only in the expected text, "姓名不能为空" the first time and "实名认证成功" the second. I want one static helper, next to pickDate, that takes the screen and the expected toast. Each call site then becomes a single line that names what it expects.

The name entry is the biggest block. It clicks R.id.rl_realname, takes the next started activity from the shadow, starts NameInputActivity through AppHost.start, and sets the EditText. It then collects views with the text "保存", clicks the first one, asserts that the name screen is finishing, and passes the result code and Intent to receiveResult on the auth screen's shadow. None of this is what the test is about at that point. The test only cares that the visible name afterwards is "李四". A helper taking the screen and the name keeps all of these statements, including the assertTrue on isFinishing, so no check disappears. The assertEquals on R.id.tv_realname stays in the test body, where it reads as the outcome of the step.

I considered folding the text assertion into the helpers too, so that pickDate would also check the date field. I keep pickDate's signature as it is, because other tests in the package may call it the way they call text from HospitalHomeTest. I also keep the assertions visible in the test, since they are the point of the test. The new helpers take a plain Activity, like pickDate does. shadowOf(Activity) offers both getNextStartedActivity and receiveResult, so nothing ties the helpers to RealNameAuthActivity.

The last awkward spot is picker. Its loop condition reads "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and the cast is repeated in the body. The loop condition doubles as the type check. The doc comment then has to explain that the loop does not run for a leaf. I want an explicit early return of null when the view is not a ViewGroup, then a loop over a single cast local. That comment stays true: for a leaf that is not a DatePicker, the loop still does not run.

Behaviour should not move anywhere. Take a leaf TextView. Today the condition is false at i = 0, the loop body never runs, and picker returns null. With the new lines the early check returns null directly. Take a FrameLayout whose second child is a DatePicker. Both versions try child 0, get null, then recurse into child 1 and return that DatePicker. For the toast wait, the helper compares with toast.equals(AppHost.toast()), where toast is the non-null literal the test passes. When AppHost.toast() returns "姓名不能为空", the predicate is true, just as "姓名不能为空".equals(...) is today. When it returns null, both forms give false, so the wait keeps polling as before. The lambda captures the helper's parameter, which is never reassigned and so counts as effectively final.

The order of actions in the test stays exactly as it is. First the two date picks with their checks. Then the always-valid box with its end-date and disabled-row checks. Then the refused submit, the name round trip, the name check and the successful submit. The isFinishing checks around AppHost.advance(1000) and the final checks on the current user follow after that. The comment about the system handing back the result moves with the receiveResult call into the helper's doc comment. The comment about the save button being found by its text moves with the code it describes. The comment about the empty name extra stays above the first submit.

There is nothing new to test beyond what the method already pins down. The point is that every assertion still runs at the same moment in the flow: the masked ID, both date fields, "00000000", the disabled end-date row, both toasts, the finishing name screen, "李四" in the row, the delayed finish, and PAT_SMRZ being "1".

@@ -50,8 +50,12 @@
         if (view instanceof DatePicker) {
             return (DatePicker) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            DatePicker found = picker(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DatePicker found = picker(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -72,6 +76,29 @@
         AppHost.advance(10);
     }
 
+    /** Taps the submit button and waits until the given toast is shown. */
+    static void submit(Activity screen, String toast) {
+        screen.findViewById(R.id.bt_auth).performClick();
+        AppHost.waitUntil(() -> toast.equals(AppHost.toast()));
+    }
+
+    /**
+     * Taps the name row, types the name into the NameInputActivity that opens and saves it, then
+     * hands that screen's result code and Intent back, as the system would when it finishes.
+     */
+    static void enterName(Activity screen, String realName) {
+        screen.findViewById(R.id.rl_realname).performClick();
+        Intent input = shadowOf(screen).getNextStartedActivity();
+        NameInputActivity name = AppHost.start(input);
+        ((EditText) name.findViewById(R.id.et_realname)).setText(realName);
+        ArrayList<View> save = new ArrayList<View>();
+        // The save button is found by its visible text, and the first match is clicked.
+        name.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
+        save.get(0).performClick();
+        assertTrue(name.isFinishing());
+        shadowOf(screen).receiveResult(input, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
     @Test
     public void namesDatesAndAuthenticates() throws Exception {
         String id = Account.loggedIn(false);
@@ -90,26 +117,13 @@
         assertEquals("00000000", text(auth, R.id.et_cnid_enddate));
         assertFalse(auth.findViewById(R.id.rl_cnid_enddate).isEnabled());
 
-        auth.findViewById(R.id.bt_auth).performClick();
         // Submitting with the empty name extra is refused with a toast.
-        AppHost.waitUntil(() -> "姓名不能为空".equals(AppHost.toast()));
+        submit(auth, "姓名不能为空");
 
-        auth.findViewById(R.id.rl_realname).performClick();
-        Intent input = shadowOf(auth).getNextStartedActivity();
-        NameInputActivity name = AppHost.start(input);
-        ((EditText) name.findViewById(R.id.et_realname)).setText("李四");
-        ArrayList<View> save = new ArrayList<View>();
-        // The save button is found by its visible text, and the first match is clicked.
-        name.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
-        assertTrue(name.isFinishing());
-        // Hands NameInputActivity's result code and Intent back to the auth screen, as the system
-        // would when it finishes.
-        shadowOf(auth).receiveResult(input, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        enterName(auth, "李四");
         assertEquals("李四", text(auth, R.id.tv_realname));
 
-        auth.findViewById(R.id.bt_auth).performClick();
-        AppHost.waitUntil(() -> "实名认证成功".equals(AppHost.toast()));
+        submit(auth, "实名认证成功");
         // The screen closes a second after the toast, the main thread running on meanwhile.
         assertFalse(auth.isFinishing());
         AppHost.advance(1000);
